The comment list on the post detail screen handles loading badly. Scrolling to the bottom is meant to load more, but the request always returns every comment and the page number is never sent. So reaching the last row wipes the list, shows the progress dialog and reloads the same comments. A failed or rejected load also leaves the list empty with nothing shown to the user.

The list should load once and then reveal further comments locally as the user scrolls. Comments already shown should survive a failed reload. The user should always see whether more comments exist, none exist, or loading failed, with a way to retry.

Today getData does three things before any request goes out. It clears commentList, tells the adapter about the now empty list, and then either resets page to 1 or increments it. The request itself is getCommentList with the user name, school id, the post's "guid" extra, the area id and the mobile-type flag. page is not among those arguments, and the comment above the clear says outright that the request always asks for the whole list. So page is set and then never read.

The consequence shows up in the load-more path. onLastItemVisible calls getData(false), which clears the list and pops the progress dialog. It bumps page to a value nobody uses and then receives exactly the same comments again. A user who scrolls to the end of a post with, say, 23 comments sees the list vanish, a dialog appear, and the same 23 rows come back with the scroll position lost. It happens every time they reach the bottom. That is worse than having no load-more at all.

The failure paths compound this. Because the clear happens before the request, a reply whose reCode is not 0 leaves an empty list, as the code's own comment says. So does a JSONException, whose catch block is empty, and so does onFailure, which only logs. A single network hiccup during a pull-to-refresh throws away comments the user was reading and tells them nothing.

Since the server hands back the full list, paging belongs on the client. I keep every parsed comment in a new list, allComments. The existing commentList, which is the list object the adapter was constructed with, becomes only the visible slice: the first page * PAGE_SIZE entries. I have to keep filling that same ArrayList instance rather than assigning a new one, because the adapter holds the reference. Reaching the last row then calls a new showNextPage. That method increments page and refills the slice from memory with no request and no dialog. It does nothing when everything is already visible or while a load is in flight, because allComments is about to be replaced then.

I considered two other routes. I could make the load-more listener a no-op, which removes the bug but also the incremental display a long thread benefits from. Or I could change the request to pass page, but that call belongs to the client library and a server protocol I must not alter. Client-side paging gives the existing page field a real meaning without touching either.

Loading now parses into a local list first. Only on reCode 0, after the whole array has parsed, does allComments get replaced and the slice rebuilt. Anything else leaves the rows on screen as they were: a non-zero reCode, a missing "reObj", a bad element halfway through, or a network failure. The "暂无评论记录" toast for an empty result stays exactly as it is. The old if/else that called notifyDataSetChanged in both branches collapses into one call inside the slice rebuild.

The user needs to see state, so I add a footer row below the comments. It is a plain TextView built in code, centred, with padding scaled by display density so it does not depend on a layout resource. It shows loading, more comments available, all comments shown, no comments, or load failed. A tap retries in the failed state and reveals the next page in the more state; otherwise it does nothing. The footer has to go in before setAdapter for the same reason the header does: older ListView implementations reject header and footer views added after the adapter. So I add it right after addHeaderView and extend that comment to cover both.

Overlapping requests need thought now that the list is no longer cleared up front. A pull during the initial load, or a successful submit while a reload runs, would otherwise start a second request. That would mean a second showProgressDialog and two responses racing to replace allComments. An isLoading flag makes getData decline to start a second request. It records the wish in reloadPending instead, and when the current request ends, reloadIfPending starts one more. Simply dropping the call is not enough. A comment submitted while a load is in flight must still trigger a reload, or it would not appear.

The refresh indicator used to be stopped only when isRefresh was true. With overlapping calls merged, the request that finishes may not be the one the pull started. finishLoading therefore stops the indicator whenever pr_body_list.isRefreshing() is true. It also dismisses the dialog and clears isLoading, and onFailure calls it first, onSuccess right after logging the response. That also means the boolean parameter no longer has to mean "was this a pull", which frees it for a more useful role.

Paging introduces one new edge. After a successful submit the old code reloaded and displayed everything, so the new comment was certainly on screen. With pages of ten, a reload that resets to the first page could hide the new comment if the server places it beyond the first ten, and I do not know the server's order. So the parameter becomes showAll. submitComment keeps calling getData(true), now meaning "after loading, reveal every page". That is computed as (size + PAGE_SIZE - 1) / PAGE_SIZE, never below 1. The initial load, pull-to-refresh and retry call getData(false) and start on page 1. A pending reload remembers whether any of the merged calls wanted showAll.

With values: take 23 comments returned with reCode 0. Under the current lines all 23 appear, and reaching the end clears and refetches them. Under the new lines getData(false) shows rows 0 to 9 and the footer reads "点击加载更多评论". Reaching the end makes page 2, showing 20 rows, and then page 3. There min(30, 23) gives all 23, and the footer switches to "已显示全部评论", all without a request. After a submit the server returns 24 comments, and showAll gives (24 + 9) / 10 = 3 pages, so all 24 show. Now take a network failure while those 23 are visible. Today the list is already empty and only the log line remains. With the change the 23 rows stay and the footer reads "加载失败，点击重试".

Several pieces move together. The page field's javadoc changes from describing refresh and load-more in getData to its new meaning. The getData javadoc now describes the keep-on-failure behaviour and the merging of overlapping calls. The load-more comment in onCreate now says it sends no request. The submit comment no longer claims a reload from page 1. Gravity is the one new import. The class's names seen elsewhere do not change: the activity itself, the intent extras it reads, showPictures, and the constructor arguments to CommentListAdapter.

A test should pin down several behaviours. Reaching the last row never calls getCommentList. A list of 23 reveals 10, 20 and then 23 rows with the matching footer texts. A non-zero reCode, unparsable JSON and onFailure each leave previously shown rows intact and set the failed footer. Calling getData while loading runs exactly one further request afterwards. A submit followed by a reload of more than ten comments shows all of them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,42 @@
 	private CommentListAdapter commentListAdapter;
 	private ArrayList<CommentList> commentList;
 	/**
-	 * Set to 1 by a refresh and incremented by each load-more in getData.
+	 * Every comment from the last successful load, in the order the server sent them. The request
+	 * always returns the whole list, so paging happens here: commentList, the list the adapter
+	 * shows, holds only the first page * PAGE_SIZE of these.
+	 */
+	private ArrayList<CommentList> allComments;
+	/**
+	 * Number of comments revealed at a time as the user reaches the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages shown: set by every successful load (to 1, or to all pages after a submit)
+	 * and incremented by showNextPage.
 	 */
 	private int page = 1;
+	/**
+	 * Row below the comments telling the user what the list is doing; its text and click action
+	 * follow footerState.
+	 */
+	private TextView footerView;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * True while a getCommentList request is in flight; getData starts no second one meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when getData is called during a request; one more load then runs when it ends, so a
+	 * comment submitted meanwhile still shows up. pendingShowAll remembers whether any of the
+	 * merged calls asked for every page.
+	 */
+	private boolean reloadPending = false;
+	private boolean pendingShowAll = false;
 	//用来存放图片路径
 	private ArrayList<String> imageList;
 	/**
@@ -109,29 +143,33 @@
 			}
 		});
 		commentList = new ArrayList<CommentList>();
+		allComments = new ArrayList<CommentList>();
 		// Must run before the adapter is built: initHeaderView assigns num, which is passed to the
 		// adapter on the next line, so swapping the two would pass 0.
 		headerView = initHeaderView();
 		commentListAdapter = new CommentListAdapter(this, commentList,num);
 		pr_body_list = (PullToRefreshListView) findViewById(R.id.pr_body_list);
 		list_view = pr_body_list.getRefreshableView();
-		// The header is added before the adapter is set, since older Android versions refuse a
-		// header added to a ListView after its adapter.
+		// The header and the footer are added before the adapter is set, since older Android
+		// versions refuse either when added to a ListView after its adapter.
 		list_view.addHeaderView(headerView);
+		footerView = createFooterView();
+		list_view.addFooterView(footerView);
 		pr_body_list.setAdapter(commentListAdapter);
 
 		pr_body_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData(true);
+				getData(false);
 			}
 		});
 		
-		// Reaching the last row loads "more", which moves page forward through getData(false).
+		// Reaching the last row reveals the next page of comments already loaded; it sends no
+		// request, since the server returns the whole list on every load.
 		pr_body_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				getData(false);
+				showNextPage();
 			}
 		});
 		
@@ -147,43 +185,40 @@
 				}
 			}
 		});
-		getData(true);
-	}
-	
-	/**
-	 * Shows the progress dialog, empties the shared list, moves page, then requests the comments
-	 * for the post's "guid" extra. On success with reCode 0, each element of "reObj" becomes a
-	 * CommentList in which only the keys present are set; on failure the dialog is dismissed and
-	 * the message is only logged.
-	 */
-	private void getData(final boolean isRefresh){
+		getData(false);
+	}
+	
+	/**
+	 * Requests every comment for the post's "guid" extra. The comments on screen stay until an
+	 * answer arrives: reCode 0 replaces them, each element of "reObj" becoming a CommentList in
+	 * which only the keys present are set, and shows the first page, or every page when showAll
+	 * is true. Any other code, unparsable JSON or a network failure keeps them and turns the
+	 * footer into a retry button. A call made while a request is in flight runs once it ends.
+	 */
+	private void getData(final boolean showAll){
+		if(isLoading){
+			reloadPending = true;
+			pendingShowAll = pendingShowAll || showAll;
+			return;
+		}
+		isLoading = true;
 		showProgressDialog();
-		// The list is cleared on every load, including "load more", because the request always
-		// asks for the whole list; the adapter is told of the clear at once.
-		commentList.clear();
-		commentListAdapter.notifyDataSetChanged();
-		if(isRefresh){
-			page = 1;
-		}else{
-			page ++;
-		}
+		setFooterState(FOOTER_LOADING);
 		new Api(this, new CallBack() {
 			
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", response);
-				dismissProgressDialog();
-				if(isRefresh){
-					// Only a pull-to-refresh has a running refresh indicator to stop; a load-more
-					// started from the last row does not.
-					pr_body_list.onRefreshComplete();
-				}
+				finishLoading();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Any reply without reCode 0 leaves the list empty from the earlier clear, and
-					// no message is shown.
+					// Any reply without reCode 0 keeps the comments already shown and turns the
+					// footer into a retry button.
 					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+						// Filled apart from allComments, so a bad element halfway through leaves
+						// the comments on screen untouched.
+						ArrayList<CommentList> loaded = new ArrayList<CommentList>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							CommentList cl = new CommentList();
 							JSONObject jObject = jsonArray.getJSONObject(i);
@@ -212,27 +247,35 @@
 								cl.setFusername(jObject.getString("fusername"));
 							}
 							
-							commentList.add(cl);
+							loaded.add(cl);
 						}
-						// An empty result shows a toast; the adapter is notified either way.
-						if(commentList.size() == 0){
+						allComments.clear();
+						allComments.addAll(loaded);
+						if(showAll){
+							page = Math.max(1, (allComments.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+						}else{
+							page = 1;
+						}
+						showVisiblePages();
+						// An empty result still shows a toast, besides the footer text.
+						if(allComments.size() == 0){
 							Toast.makeText(XYZXDTPLActivity.this, "暂无评论记录", Toast.LENGTH_SHORT).show();
-							commentListAdapter.notifyDataSetChanged();
-						}else{
-							commentListAdapter.notifyDataSetChanged();
 						}
+					}else{
+						setFooterState(FOOTER_FAILED);
 					}
 				} catch (JSONException e) {
+					setFooterState(FOOTER_FAILED);
 				}
+				reloadIfPending();
 			}
 			
 			@Override
 			public void onFailure(String message) {
-				dismissProgressDialog();
-				if(isRefresh){
-					pr_body_list.onRefreshComplete();
-				}
+				finishLoading();
 				Log.i("test", "message = " + message);
+				setFooterState(FOOTER_FAILED);
+				reloadIfPending();
 			}
 		}).getCommentList(myApp.getUsername(), myApp.getSchId(),	getIntent().getExtras().getString("guid"), myApp.getAreaId(), ISCMCC(XYZXDTPLActivity.this, myApp.getMobtype()));
 	}
@@ -261,7 +304,8 @@
 						// the header view bound in initHeaderView.
 						num++;
 						tvComment.setText(num+"");
-						// Reloads from page 1 so the new comment appears in the list.
+						// Reloads and reveals every page, so the new comment appears wherever the
+						// server places it.
 						getData(true);
 					}else{
 						Toast.makeText(XYZXDTPLActivity.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
@@ -281,6 +325,107 @@
 	
 	
 	
+	/**
+	 * Ends the bookkeeping of a getCommentList request: allows the next request, closes the
+	 * progress dialog and stops the pull-to-refresh indicator if a pull is running.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		dismissProgressDialog();
+		if(pr_body_list.isRefreshing()){
+			pr_body_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Starts the reload asked for while the last request was in flight, if there was one.
+	 */
+	private void reloadIfPending(){
+		if(reloadPending){
+			boolean showAll = pendingShowAll;
+			reloadPending = false;
+			pendingShowAll = false;
+			getData(showAll);
+		}
+	}
+
+	/**
+	 * Reveals the next PAGE_SIZE loaded comments, if any remain hidden. Nothing happens while a
+	 * load is in flight, because allComments is about to be replaced.
+	 */
+	private void showNextPage(){
+		if(isLoading || commentList.size() >= allComments.size()){
+			return;
+		}
+		page ++;
+		showVisiblePages();
+	}
+
+	/**
+	 * Refills commentList with the first page * PAGE_SIZE comments of allComments, or all of them
+	 * if there are fewer, tells the adapter and updates the footer.
+	 */
+	private void showVisiblePages(){
+		int end = Math.min(page * PAGE_SIZE, allComments.size());
+		commentList.clear();
+		commentList.addAll(allComments.subList(0, end));
+		commentListAdapter.notifyDataSetChanged();
+		if(allComments.size() == 0){
+			setFooterState(FOOTER_EMPTY);
+		}else if(end < allComments.size()){
+			setFooterState(FOOTER_MORE);
+		}else{
+			setFooterState(FOOTER_END);
+		}
+	}
+
+	/**
+	 * Builds the footer row. A tap retries after a failed load or reveals the next page when more
+	 * comments are hidden; in the other states it does nothing.
+	 */
+	private TextView createFooterView(){
+		TextView footer = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("正在加载…");
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerState == FOOTER_FAILED){
+					getData(false);
+				}else if(footerState == FOOTER_MORE){
+					showNextPage();
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Records the footer state and shows the matching text.
+	 */
+	private void setFooterState(int state){
+		footerState = state;
+		switch(state){
+		case FOOTER_MORE:
+			footerView.setText("点击加载更多评论");
+			break;
+		case FOOTER_END:
+			footerView.setText("已显示全部评论");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无评论记录");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("正在加载…");
+			break;
+		}
+	}
+
 	/**
 	 * Inflates the header and fills it from the intent extras. The "Comment" extra must be a
 	 * decimal integer string; if it is missing or not numeric, Integer.valueOf throws and onCreate
